Server certificates whose common name is a wildcard, such as *.example.com, are rejected by the applet's SSL trust check even when the URL's host lies directly under that domain. Many mail and web servers use such certificates, so users get a host name error for a valid server. Wildcard names should be accepted for exactly one leftmost label, while every other name still needs an exact, case-insensitive match.

Before checkServerTrusted runs PKIX path validation, it takes the CN of chain[0] through X509CertWrapper.getSubjectDNValue and compares it with the expected hostName using equalsIgnoreCase. The comment above that test says outright that a wildcard CN like *.example.com does not match mail.example.com. The literal string "*.example.com" can never equal a real host name, so any server presenting a wildcard certificate fails. The user then sees the stored AppletSSLException text with "Hostname on the certificate: *.example.com", even though the name clearly covers the host.

I want the comparison in one small private method in this class that takes the CN and returns whether it covers hostName. The if condition then calls that method, and the failure branch, its message and the AppletSSLException it stores stay as they are. I considered building a regular expression from the CN, but that would mean escaping dots and deciding what the asterisk may match. Splitting at the first dot is simpler and enforces the one-label rule by construction. A CN without the "*." prefix still goes through hostName.equalsIgnoreCase, so non-wildcard certificates behave exactly as before.

Edge cases need care. If the CN is missing, getSubjectDNValue probably returns null. Today equalsIgnoreCase(null) is simply false, so the helper returns false for null and keeps that rejection. The wildcard must stand for a whole, non-empty leftmost label. A host with no dot, or one starting with a dot, gives indexOf('.') <= 0 and is rejected. I also refuse wildcards whose remainder has no inner dot, such as *.com, so that a certificate for an entire top-level domain never matches. A null hostName still throws a NullPointerException on the exact path, as it does today. The only caller passes a host name, so that does not change anything in practice.

Some examples. hostName "mail.example.com" with CN "*.example.com" fails today because the strings differ. With the helper, the first dot is at index 4, the rest is "example.com", and it equals the CN's remainder ignoring case, so the check passes and validation goes on. hostName "example.com" with the same CN leaves "com", which does not match, and it is still rejected. "a.b.example.com" leaves "b.example.com" and is rejected, so one asterisk never covers two labels. hostName "Mail.Example.com" with CN "mail.example.com" matches through the unchanged exact path.

The comment above the host name test becomes false and has to be rewritten to describe the new one-label wildcard rule. Tests should cover these cases: a single-label wildcard is accepted; the bare domain and deeper subdomains are rejected; *.com is rejected; case differences on both paths are ignored; and a null CN still produces the host name CertificateException with its stored message.

@@ -65,9 +65,9 @@
         // The leaf is taken as chain[0], because JSSE passes server chains leaf first.
         X509Certificate serverCert = chain[0];
         String serverHostName = X509CertWrapper.getSubjectDNValue(serverCert, "CN");
-        // The match is exact apart from case: a wildcard CN such as *.example.com does not match
-        // mail.example.com.
-        if (!hostName.equalsIgnoreCase(serverHostName)) {
+        // The match ignores case. A wildcard CN such as *.example.com stands for exactly one
+        // leftmost label, so it accepts mail.example.com but not example.com or a.b.example.com.
+        if (!matchesHostName(serverHostName)) {
             AppletSSLException sslExp = new AppletSSLException(
                     "Cannot verify SSL Server hostname\r\n\r\nHostname of the URL: " + hostName + "\r\nHostname on the certificate: " + serverHostName);
             AppletSSLContext.setLastException(sslExp);
@@ -97,6 +97,30 @@
         AppletSSLContext.setLastException(null);
     }
 
+    /**
+     * Compares the expected host name with the CN of the server certificate. A CN that begins
+     * with "*." stands for exactly one non-empty leftmost label; any other CN must equal the
+     * host name apart from case.
+     */
+    private boolean matchesHostName(String certHostName) {
+        if (certHostName == null) {
+            return false;
+        }
+        if (!certHostName.startsWith("*.")) {
+            return hostName.equalsIgnoreCase(certHostName);
+        }
+        String certDomain = certHostName.substring(2);
+        // A wildcard needs at least two labels after it, so that *.com is never accepted.
+        if (certDomain.indexOf('.') <= 0) {
+            return false;
+        }
+        int firstDot = hostName.indexOf('.');
+        if (firstDot <= 0) {
+            return false;
+        }
+        return hostName.substring(firstDot + 1).equalsIgnoreCase(certDomain);
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
